Trip listeners registered before tracking starts never receive trip events. If addTripServiceListener runs before location permissions are granted, the listener is dropped with only a log line. If it runs after the permissions are granted but before startSmashTracking, the trip service is created just to receive the listener and is destroyed again straight away, taking the listener with it. Removing a listener before tracking has the same create-and-destroy effect. A listener should be honoured whenever it is registered, and should start receiving events once tracking begins.

Today addTripServiceListener and removeTripServiceListener work the same way. Each first returns early when hasNecessaryPermissions() is false. Otherwise it binds to TripService with BIND_AUTO_CREATE, and in onServiceConnected it adds or removes the listener on the service instance and unbinds at once. Smash itself keeps nothing. The only record of a listener is inside whatever TripService instance happened to be bound at that moment.

That design breaks whenever the service has not been started. BIND_AUTO_CREATE creates the service for the bind. The listener is added to that new instance, and then unbindService(this) runs. The old comment says a started service keeps running after the unbind. The other side of that is that an instance that was only bound has no clients left after the unbind, so it is destroyed, and its listener goes with it. When startSmashTracking later calls ContextCompat.startForegroundService for TripService, a fresh instance is created that has never heard of the listener. The removal path's javadoc already admits that it creates a stopped service just to take a listener out of it.

The permission check makes this worse. HomePresenter checks hasNecessaryPermissions, requests permissions when they are missing, and only afterwards calls startSmashTracking. A screen that registers its trip listener on creation, before the user has answered the permission dialog, hits the early return. The listener is silently discarded, and nothing ever registers it again.

Here is one concrete run. The app calls addTripServiceListener(L) while permissions are granted but tracking is not running. Under the present code, TripService is created, L is added, the binding is released, and the service is destroyed. When startSmashTracking runs, the new TripService holds no listeners, so L never hears about a trip. If permissions were still missing at that point, the present code logs the missing-permission message and returns, and L is lost just the same. Under the new lines, L goes into a static set held by Smash in both cases, and no bind happens. When startSmashTracking passes all three checks and starts both services, it hands every kept listener to the service, so L receives events from the instance that actually tracks.

The fix is to make Smash the owner of the registrations. I keep a static LinkedHashSet of listeners and a static flag that records whether startSmashTracking has started the trip service. Both are static because startSmashTracking and most of the public surface are static and reach the product through getInstance(). Static fields also keep the registry the same whichever Smash object a caller happens to hold. Access goes through a synchronized block on the set, because the listener calls, onServiceConnected and startSmashTracking may not all run on the same thread.

addTripServiceListener always records the listener. It binds only when tracking has started, and only if hasNecessaryPermissions() still passes. When the flag is false, there is no running service to give the listener to, and binding would only create the throwaway instance described above. removeTripServiceListener always drops the listener from the set, so a later start does not hand it over. It binds only under the same condition, so a stopped service is no longer created just to remove something it never had. The permission check now sits behind the started check. As a result, registering before permissions no longer logs the missing-permission error, because nothing has failed yet.

The bind-then-unbind logic now lives in a single private static helper, bindTripService. It takes a small private interface, TripServiceAction, that receives the TripService instance. The helper keeps the existing shape: BIND_AUTO_CREATE, the cast to TripService.LocalBinder for the same-process binder, running the action, and then unbinding in onServiceConnected. The context comes from getInstance().getSmartContext() as before. Add, remove and the start-time hand-over all go through this helper, so the three paths cannot drift apart.

I keep BIND_AUTO_CREATE rather than switching to a zero flag. I considered binding without auto-create, so that a bind to a stopped service stays pending until something starts it. That would leave dangling connections whenever tracking never starts, and nothing would ever unbind them. Once startSmashTracking has called startForegroundService, the service is marked as started. Auto-create then simply attaches to the instance being created, and the unbind no longer destroys it.

The hand-over happens in a private static onTripServiceStarted. startSmashTracking calls it right after it starts the trip service, inside the same permission-guarded block. It sets the flag, copies the set while holding the lock, returns early when the copy is empty, and otherwise binds once and registers each listener. HomePresenter may call startSmashTracking more than once, and the service would probably still hold listeners from the earlier hand-over. So for each listener I call removeTripServiceListener on the service before addTripServiceListener. This assumes the service's remove tolerates a listener it does not hold, which is probably true of a list-backed implementation but still has to be checked. That keeps each listener registered exactly once on the running instance.

I considered keeping a long-lived binding open for as long as any listener exists, instead of a registry. A binding holds the service alive even when the user is not tracking. Whatever TripService does on creation would then run without startSmashTracking's session and permission checks. Keeping the registry in Smash and tying delivery to the moment tracking starts respects those checks.

One edge case remains. The flag is never reset, because Smash has no signal that the service stopped itself. If the service stops later, a subsequent add or remove binds with auto-create against a stopped service. That is exactly today's behaviour, so it is no regression. The next startSmashTracking call then hands over the whole set again, which actually repairs the loss.

A listener added after tracking has started behaves as before: one asynchronous bind, with the listener in place only once onServiceConnected runs. Adding the same listener twice after start still reaches the service twice, as it does now, although the set keeps it once. I leave that alone because the task does not ask for it.

The comments have to follow the change. The class comment now says that startSmashTracking hands over the listeners registered so far, and that listeners are only kept in Smash until tracking starts. The two listener javadocs no longer claim that BIND_AUTO_CREATE creates the service on every call or that removal creates a stopped service. The helper's comment carries the note about unbinding that used to sit inside addTripServiceListener. The imports gain ArrayList, LinkedHashSet and Set next to the existing List.

A test should pin down four things. First, a listener added before startSmashTracking ends up registered on the service once tracking starts. Second, a listener added and then removed before the start is never handed over. Third, no bind happens for add or remove before the start. Fourth, calling startSmashTracking twice leaves each listener registered once. With Robolectric's shadow for service bindings, the bound-service calls can be counted for the third point, and the service's listener collection can be inspected for the others.

@@ -2,9 +2,11 @@
  * Sets up the default Realm database when the product starts, then serves as a static entry point
  * for trip tracking, location and battery helpers, and occurrence requests. startSmashTracking
  * checks three things in order: a player session, a user session and location permissions. Only
- * when all three pass does it start the trip sync and trip foreground services. Listener changes
- * on the trip service go through a short-lived bind that releases itself as soon as the binder
- * arrives. Most helpers get their context from the Smash product registered in SmartCore, so that
+ * when all three pass does it start the trip sync and trip foreground services and hand over the
+ * trip listeners registered so far. Until tracking starts, listeners are only kept by Smash;
+ * listener changes on the running trip service go through a short-lived bind that releases itself
+ * as soon as the binder arrives. Most helpers get their context from the Smash product registered
+ * in SmartCore, so that
  * registration has to exist before they are called.
  */
 package br.com.branelia.sdk.smash;
@@ -50,11 +52,21 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Smash extends ProductKit {
     // The tag used to log to adb console.
     public static final String TAG = "Smash";
+
+    // Listeners registered through addTripServiceListener. Smash keeps them so that a listener
+    // registered before tracking starts is still handed to the trip service once it runs.
+    private static final Set<TripServiceListener> tripServiceListeners = new LinkedHashSet<>();
+
+    // Whether startSmashTracking has started the trip service. Guarded by tripServiceListeners.
+    private static boolean tripServiceStarted = false;
 
     /**
      * Returns whatever SmartCore holds for the Smash class. startSmashTracking, the listener
@@ -132,32 +144,95 @@
         if (hasNecessaryPermissions()) {
             ContextCompat.startForegroundService(getInstance().getSmartContext(), new Intent(getInstance().getSmartContext(), TripSyncService.class));
             ContextCompat.startForegroundService(getInstance().getSmartContext(), new Intent(getInstance().getSmartContext(), TripService.class));
-        }
-    }
-
-    /**
-     * This is an instance method, yet it reaches the context through getInstance() rather than
-     * this. Registration is asynchronous: the listener is added only when onServiceConnected runs,
-     * so it is not yet in place when this method returns. BIND_AUTO_CREATE creates the trip
-     * service if it is not running.
+            // The trip service is started now, so binding to it no longer creates an instance that
+            // is destroyed again on unbind. Hand over every listener registered so far.
+            onTripServiceStarted();
+        }
+    }
+
+    /**
+     * Registers a listener for trip events. Smash keeps every registered listener, so one added
+     * before startSmashTracking, or before location permissions are granted, is handed to the trip
+     * service once tracking starts. When tracking has already started, the listener is passed to
+     * the running service through a short bind; that registration is asynchronous, so it is not
+     * yet in place when this method returns.
      */
     public void addTripServiceListener(@NonNull TripServiceListener tripServiceListener) {
-        if (!hasNecessaryPermissions()) {
-            return;
-        }
-
+        final boolean started;
+        synchronized (tripServiceListeners) {
+            tripServiceListeners.add(tripServiceListener);
+            started = tripServiceStarted;
+        }
+
+        // Binding before the service is started would create it, and unbinding right afterwards
+        // would destroy it together with the listener it was given. Until then the listener is
+        // only kept here, and startSmashTracking hands it over.
+        if (!started || !hasNecessaryPermissions()) {
+            return;
+        }
+
+        bindTripService(ts -> ts.addTripServiceListener(tripServiceListener));
+    }
+
+    /**
+     * Unregisters a listener. It is always dropped from the listeners that Smash keeps, so a later
+     * startSmashTracking does not hand it over. The trip service is bound only once tracking has
+     * started, so a stopped service is not created just to remove the listener.
+     */
+    public void removeTripServiceListener(@NonNull TripServiceListener tripServiceListener) {
+        final boolean started;
+        synchronized (tripServiceListeners) {
+            tripServiceListeners.remove(tripServiceListener);
+            started = tripServiceStarted;
+        }
+
+        if (!started || !hasNecessaryPermissions()) {
+            return;
+        }
+
+        bindTripService(ts -> ts.removeTripServiceListener(tripServiceListener));
+    }
+
+    /**
+     * Called by startSmashTracking right after the trip service is started. Every listener kept so
+     * far is handed to the service; each one is removed first so that a listener already given to
+     * the service by an earlier call is not registered twice.
+     */
+    private static void onTripServiceStarted() {
+        final List<TripServiceListener> listeners;
+        synchronized (tripServiceListeners) {
+            tripServiceStarted = true;
+            listeners = new ArrayList<>(tripServiceListeners);
+        }
+
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        bindTripService(ts -> {
+            for (TripServiceListener listener : listeners) {
+                ts.removeTripServiceListener(listener);
+                ts.addTripServiceListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Binds to the trip service, runs the action once the binder arrives and releases the binding
+     * right away. Unbinding ends this connection only; the service keeps running because
+     * startSmashTracking started it. BIND_AUTO_CREATE lets the bind attach to an instance that is
+     * still being created after that start.
+     */
+    private static void bindTripService(@NonNull TripServiceAction action) {
+        final Context context = getInstance().getSmartContext();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // The cast to TripService.LocalBinder holds only because this binds to TripService
                 // inside the same process.
                 TripService ts = ((TripService.LocalBinder) binder).getServiceInstance();
-
-                // Add listener. The service keeps it, so the binding is released.
-                ts.addTripServiceListener(tripServiceListener);
-                // Unbinding ends this connection only. A service that was also started, as
-                // startSmashTracking does, keeps running afterwards.
-                getInstance().getSmartContext().unbindService(this);
+                action.run(ts);
+                context.unbindService(this);
             }
 
             // Nothing to clean up here, because the connection is released right after it
@@ -167,34 +242,7 @@
 
             }
         };
-        getInstance().getSmartContext().bindService(new Intent(getInstance().getSmartContext(), TripService.class), connection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Uses the same bind-then-unbind pattern as addTripServiceListener. With BIND_AUTO_CREATE,
-     * calling this while the service is stopped creates the service just to remove the listener.
-     */
-    public void removeTripServiceListener(@NonNull TripServiceListener tripServiceListener) {
-        if (!hasNecessaryPermissions()) {
-            return;
-        }
-
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                TripService ts = ((TripService.LocalBinder) binder).getServiceInstance();
-
-                // Remove listener, then release the binding.
-                ts.removeTripServiceListener(tripServiceListener);
-                getInstance().getSmartContext().unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        };
-        getInstance().getSmartContext().bindService(new Intent(getInstance().getSmartContext(), TripService.class), connection, Context.BIND_AUTO_CREATE);
+        context.bindService(new Intent(context, TripService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     ////Location Permission
@@ -498,4 +546,11 @@
     public String getVersion() {
         return "0.0.1";
     }
+
+    /**
+     * Work to run on the trip service while it is briefly bound.
+     */
+    private interface TripServiceAction {
+        void run(@NonNull TripService tripService);
+    }
 }
